A rewarded video that was loaded long ago still counts as ready today, although the ad network stops honouring a loaded ad after about an hour. The user then taps to unlock and gets a video that cannot play. A video loaded an hour or more ago should no longer be reported as loaded or shown, and a fresh one should be requested in its place.

The helper judges readiness only by whether `rewardedAd` is non-null. `isAdLoaded()` returns true for any stored ad, `loadVideo()` returns early for the same reason, and `showRewordedVideoAd` goes on with whatever is stored. Google's mobile ads documentation says that a preloaded rewarded ad is valid for about an hour. An app left open for longer therefore holds an ad that will probably fail to show, and `loadVideo()` refuses to replace it. The show path also calls `capOnCategoryUnlock.incrementNumberOfImpressions()`, so a stale video uses up part of the cap as well.

The missing information is the ad's age. I record it in a setter on `rewardedAd` instead of in the load callback, because the property is public and can be assigned from elsewhere. With the setter, every assigned ad gets a timestamp, and a test that assigns a mock directly does not see it treated as expired from the start. Assigning null also updates the timestamp, which is harmless because the expiry check requires a non-null ad. I use `Date().time`, so the value is wall-clock time. If the clock is set back, an ad can look younger than it is, and the result is then no worse than today's behaviour.

Take an ad assigned at 10:00. At 10:30 `isAdLoaded()` is true both now and after the change, and `loadVideo()` returns early in both cases. At 11:30 the present code still gives true and still returns early. With the new check, `isAdLoaded()` gives false, and `loadVideo()` clears the old ad, sets `state` to `Loading` and requests another. The comparison is `>=`, so an ad exactly 3,600,000 milliseconds old already counts as expired.

`showRewordedVideoAd` needs its own check, because a caller can reach it without asking `isAdLoaded()` first; `DialogGoPremiumViewModel` calls it directly with `false`. For an expired ad it now calls `loadVideo()` and returns before `specialOffer`, `rewarded` or the impression cap is touched. The alternative is to remember the request and show the new video once it arrives, but a full-screen ad could then open after the user has moved on. The caller does see one difference: the tap shows no video, and `state` changes to `Loading`. With no stored ad at all, the method still returns without doing anything, as it does today.

Tests should pin down both sides of the one-hour boundary. A fresh ad must still be reported as loaded and must not trigger a second request; `AdsTest` already asserts `isAdLoaded()`, and that should keep holding because its ad is only moments old. For an expired ad, a test should check that `isAdLoaded()` is false, that `loadVideo()` requests a replacement, and that showing it leaves the cap unchanged. The timestamp comes straight from `Date()`, so such a test probably has to control the clock by mocking.

@@ -36,6 +36,19 @@
 ) {
 
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            adLoadedTime = Date().time
+        }
+    /** When rewardedAd was last assigned. */
+    private var adLoadedTime: Long = 0
+    /** A loaded rewarded ad can be shown for one hour, after that the ad network rejects it. */
+    private val adLifetimeMillis = 60 * 60 * 1000L
+
+    /** A video is stored, but it was loaded too long ago to be shown. */
+    private val isAdExpired: Boolean
+        get() = rewardedAd != null && Date().time - adLoadedTime >= adLifetimeMillis
+
     var rewarded = false
     var specialOffer = false
     var lastShownTime: Long = 0
@@ -73,10 +86,13 @@
                     capOnCategoryUnlock.checkIfImpressionIsAllowed()
         }
 
-    fun isAdLoaded(): Boolean = rewardedAd != null
+    /** True if a video is loaded and has not expired yet. */
+    fun isAdLoaded(): Boolean = rewardedAd != null && !isAdExpired
 
+    /** Requests a video unless one is ready to be shown. An expired video is dropped and replaced. */
     fun loadVideo() {
-        if (rewardedAd != null) return
+        if (isAdLoaded()) return
+        rewardedAd = null
         state = RewordedVideoState.Loading
         RewardedAd.load(
             context,
@@ -98,6 +114,11 @@
 
     fun showRewordedVideoAd(specialOffer: Boolean) {
         val ad = rewardedAd ?: return
+        if (isAdExpired) {
+            // Nothing is shown, so the impression cap stays untouched
+            loadVideo()
+            return
+        }
         this.specialOffer = specialOffer
         rewarded = false
         capOnCategoryUnlock.incrementNumberOfImpressions()
